The 2D shape drawer wrapper passes every line, polyline and shape on to the wrapped drawer, even when it lands far outside the area that is actually on screen. With a zoomed-in view of a large drawing, nearly all of that work is wasted in the wrapped drawer. The wrapper should optionally accept the visible device area, plus a margin for line widths, and quietly skip primitives whose transformed extent cannot touch it. Horizontal and vertical lines must not be lost along the way. Existing users who create the wrapper with just a drawer must see no change.

Today the wrapper maps each primitive through the Transformation2D and hands the result to the wrapped ShapeDrawer unconditionally. drawLine always ends in wrapped.drawShape(line, color, false). drawPolyline draws whenever at least one vertex was added. drawShape always copies the shape into path, transforms it and draws it. isClipped returns false and says outright that there is no pre-clipping here. So everything the model iterates over reaches the wrapped drawer, even primitives whose device coordinates lie thousands of pixels off screen. For a zoomed view of a big DXF drawing that is where most of the time goes.

The wrapper already computes every transformed coordinate itself, so it is the natural place to decide visibility cheaply. What it lacks is any knowledge of the visible area. I want a second constructor that takes a java.awt.geom.Rectangle2D in device coordinates and a margin. The existing one-argument constructor delegates with a null area and a margin of 0.0, which means no culling. The program creates the wrapper as new ShapeDrawerWrapper2D(drawer) for the shower and the divider, and those calls keep exactly today's behaviour.

I store the area as four final doubles, grown by the margin on each side, together with a culling flag. I do not keep a reference to the caller's rectangle. That way a caller reusing and mutating its rectangle cannot change the wrapper later, and the test becomes four plain comparisons. The margin is there because the wrapped drawer may stroke with a width or antialias. A line just outside the area can still put pixels inside it. A negative margin makes no sense, so it throws an IllegalArgumentException. The check is written as !(margin >= 0.0), so NaN is rejected as well.

The central helper is a private isVisible(minX, minY, maxX, maxY). I deliberately do not use Rectangle2D.intersects here. That method returns false for a width or height of zero or less, and a horizontal or vertical line has exactly such a bounding box. Those are very common in DXF drawings and would simply vanish. Plain inclusive comparisons against the grown bounds treat a box of zero height as an ordinary box, and a line lying on the edge counts as touching. When culling is off, the helper returns true at once. NaN coordinates fail every comparison and would be culled, but only when an area was given, which seems the right outcome for garbage coordinates.

In drawLine both transformed ends are already at hand: x1 and y1 are copied out, and the second end is still in transformed. So the box is just the mins and maxes of the two, and the draw is wrapped in the visibility test. I considered Line2D.intersects for an exact test, but it runs through the rectangle's own line test. The bounding box is enough: a diagonal line whose box touches the area but which itself misses it is merely drawn needlessly, never lost.

In drawPolyline I track minX, minY, maxX and maxY while the vertices are added, starting from positive and negative infinity. This needs nothing from PolylineShape beyond what is already called and costs no allocation. The closing vertex appended for a closed draw type repeats point[0], which is already in the box. So the box needs no update there, and only the final drawShape call is guarded. With n of 0, nothing is drawn, as before.

drawShape is the one place where I have no coordinates in hand, only a java.awt.Shape. I take shape.getBounds2D(), transform that rectangle with the AffineTransform that is already built, and take the bounds of the result. The transformed box of the original bounds always contains the transformed shape, even under rotation or shear, so the test stays conservative. It runs before the shape is appended to path, so a culled shape also skips the copy and the transform. The extra allocations happen only when culling is on, so unculled use pays nothing new.

Why not fill in isClipped instead? It is asked per entity with world Bounds, and answering it would mean converting those bounds through the trafo using a Bounds API this class does not touch today. Per-primitive culling in device space needs none of that and catches more cases, such as individual lines of a block that is only partly visible. So isClipped keeps returning false, and its comment, together with the class comment, has to say that culling now happens per primitive when an area is given. The class comment also mentions the optional area.

An example shows the difference. Take an identity trafo, a visible area of x 0, y 0, width 800, height 600 and margin 2, so the bounds run from -2 to 802 in x and from -2 to 602 in y. A line from (900, 10) to (1000, 10) is passed to the wrapped drawer today. With the new lines its minX of 900 exceeds 802, so nothing is drawn. A line from (-50, 300) to (850, 300) has a box of height zero. Rectangle2D.intersects(-50, 300, 900, 0) would answer false, but the new comparisons give 850 >= -2, -50 <= 802 and 300 within -2 to 602, so it is drawn, as it is today.

A polyline whose points all lie at x between 1200 and 1500 is dropped under culling, even when its draw type is closed and filled. A polyline with one vertex inside the area is drawn unchanged, including the appended first point for a closed type.

Tests should pin down several things. The one-argument constructor draws everything, including far-off primitives. A primitive fully outside the grown area is not drawn. One touching the margin band is drawn. Horizontal and vertical lines crossing the area are drawn. A shape rotated by the trafo is kept whenever any part of it falls inside. A negative margin throws. A recording ShapeDrawer that counts drawShape calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Adapts Drawer2D calls to a wrapped ShapeDrawer: each line, polyline or shape is mapped through
  * the given Transformation2D and passed to the wrapped drawer's drawShape with its color and fill
- * flag, while high quality calls are forwarded unchanged. The line, polyline, point and path
+ * flag, while high quality calls are forwarded unchanged. When a visible device area is given,
+ * primitives whose transformed bounding box cannot touch it (grown by a margin) are skipped.
+ * The line, polyline, point and path
  * objects are reused on every call, so the wrapped drawer must not keep the shape it receives, and
  * one instance serves one caller at a time.
  */
@@ -20,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A 2D drawer which forwards transformed shapes to a wrapped ShapeDrawer
@@ -27,13 +30,42 @@
 
 public class ShapeDrawerWrapper2D implements Drawer2D {
     private final ShapeDrawer wrapped;
+    private final boolean culling;
+    private final double visibleMinX;
+    private final double visibleMinY;
+    private final double visibleMaxX;
+    private final double visibleMaxY;
     private final Line2D.Double line;
     private final PolylineShape polyline;
     private final Point2D transformed;
     private final GeneralShape path;
     
     public ShapeDrawerWrapper2D (ShapeDrawer wrapped) {
+    	this (wrapped, null, 0.0);
+    }
+
+    /**
+     * Creates a wrapper which only passes on lines, polylines and shapes whose transformed
+     * bounding box touches the given visible device area, grown by margin on every side to leave
+     * room for line widths. A null area passes everything on, as the one argument constructor does.
+     */
+    public ShapeDrawerWrapper2D (ShapeDrawer wrapped, Rectangle2D visibleArea, double margin) {
+    	if (!(margin >= 0.0)) {
+    		throw new IllegalArgumentException ("margin must not be negative: " + margin);
+    	}
     	this.wrapped = wrapped;
+    	culling = visibleArea != null;
+    	if (culling) {
+    		visibleMinX = visibleArea.getMinX () - margin;
+    		visibleMinY = visibleArea.getMinY () - margin;
+    		visibleMaxX = visibleArea.getMaxX () + margin;
+    		visibleMaxY = visibleArea.getMaxY () + margin;
+    	} else {
+    		visibleMinX = 0.0;
+    		visibleMinY = 0.0;
+    		visibleMaxX = 0.0;
+    		visibleMaxY = 0.0;
+    	}
     	line = new Line2D.Double ();
     	polyline = GeometryTool.createPolyline (1024);
     	transformed = new Point2D ();
@@ -52,16 +84,27 @@
         transformed.setFrom (p2);
         trafo.transform (transformed);
         line.setLine (x1, y1, transformed.x, transformed.y);
-        wrapped.drawShape (line, color, false);
+        if (isVisible (Math.min (x1, transformed.x), Math.min (y1, transformed.y),
+                Math.max (x1, transformed.x), Math.max (y1, transformed.y))) {
+            wrapped.drawShape (line, color, false);
+        }
     }
     public void drawPolyline (Point2D[] point, int n, Transformation2D trafo, Color color, PolylineDrawType drawType) {
         polyline.reset ();
         polyline.adjustCapacity (n);
         polyline.setClosed (drawType.isClosed ());
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
             transformed.setFrom (point[i]);
             trafo.transform (transformed);
             polyline.addVertex (transformed.x, transformed.y);
+            minX = Math.min (minX, transformed.x);
+            minY = Math.min (minY, transformed.y);
+            maxX = Math.max (maxX, transformed.x);
+            maxY = Math.max (maxY, transformed.y);
         }
         if (polyline.getNumberVertices () > 0) {
             // A closed draw type whose polyline does not report itself closed gets the first point
@@ -72,7 +115,10 @@
                 trafo.transform (transformed);
                 polyline.addVertex (transformed.x, transformed.y);
             }
-            wrapped.drawShape (polyline, color, drawType.isFilled ());
+            // The appended closing vertex repeats point[0], which the box already holds.
+            if (isVisible (minX, minY, maxX, maxY)) {
+                wrapped.drawShape (polyline, color, drawType.isFilled ());
+            }
         }
     }
     public void drawShape (Shape shape, Transformation2D trafo, Color color, boolean filled) {
@@ -82,6 +128,14 @@
             trafo.getXX (), trafo.getYX (),
             trafo.getXY (), trafo.getYY (),
             trafo.getXW (), trafo.getYW ());
+        if (culling) {
+            // The transformed box of the untransformed bounds always holds the transformed shape,
+            // even under rotation or shear.
+            Rectangle2D box = t.createTransformedShape (shape.getBounds2D ()).getBounds2D ();
+            if (!isVisible (box.getMinX (), box.getMinY (), box.getMaxX (), box.getMaxY ())) {
+                return;
+            }
+        }
         path.reset ();
         path.append (shape, false);
         path.transform (t);
@@ -97,7 +151,19 @@
     }
 
 	/**
-	 * With no pre-clipping here, every entity is passed on to the wrapped drawer.
+	 * Tells whether a transformed bounding box touches the visible area. Edges count as touching,
+	 * and a box of zero width or height, as a horizontal or vertical line gives, is still tested,
+	 * where Rectangle2D.intersects would reject it as empty.
+	 */
+	private boolean isVisible (double minX, double minY, double maxX, double maxY) {
+		return !culling
+			|| (maxX >= visibleMinX && minX <= visibleMaxX
+				&& maxY >= visibleMinY && minY <= visibleMaxY);
+	}
+
+	/**
+	 * With no entity level pre-clipping here, every entity is passed on; when a visible area is
+	 * given, single lines, polylines and shapes are culled as they are drawn instead.
 	 */
 	public boolean isClipped (Transformation2D trafo, Bounds worldBounds) {
 		return false;
